The photo test covers picking from the gallery, cancelling inside the crop screen, and taking a picture with the camera. It never covers backing out of the gallery or the camera themselves. If the user leaves the picker or the camera without choosing anything, the screen should start no crop and should leave the slot's existing picture in place. Nothing checks that today.

Please add coverage for a cancelled gallery pick and a cancelled camera capture on a slot that already holds a picture. The camera setup should not be written out twice to get there.

Today every path the tests drive through a slot ends in a RESULT_OK answer to the pick or the capture. `pickFromGallery` always answers the gallery request with RESULT_OK and a file Uri, then goes straight to `cropScreenFor`, which expects the next request to be a CropImage. `eachRequestFillsItsOwnSlotAndCancelKeepsIt` covers cancelling, but only with the crop screen's own `crop_cancel` button, after a picture has already been chosen.

The earlier step, where the user leaves the gallery or the camera without a picture, never reaches Result_act's result handling in any test. That is the case where an app most easily goes wrong. It might start a crop with a null Uri, crop a stale or empty camera file, or blank the slot. None of those would be caught.

A new test will fill slot one through the normal gallery and crop path and keep that Bitmap. It then answers a fresh gallery request with RESULT_CANCELED and no data. After that, `getNextStartedActivityForResult` must return null, meaning no crop was asked for. `assertSame` must also find the very same Bitmap in slot one, which is the same identity check the existing crop-cancel case uses.

The test repeats this with a camera request answered with RESULT_CANCELED and a null intent. A real camera that is backed out of writes nothing to the output Uri. Answering without writing anything there is the faithful way to play that.

The camera request needs some setup first. The package manager has to report FEATURE_CAMERA_ANY, the dialog's camera button has to be tapped through `choose`, and the request has to be checked to be ACTION_IMAGE_CAPTURE. Those lines currently sit inline in `eachRequestFillsItsOwnSlotAndCancelKeepsIt`. Copying them into the new test would duplicate the feature flag and the action check. I will move them into a small helper beside `pickFromGallery`, so that gallery and camera have matching entry points, and have the existing test call it. The existing test keeps every assertion it has. The action check simply runs inside the helper, and the FileProvider authority check and the 120×80 PNG write stay in the test. I prefer this to a flag on `pickFromGallery`, because that method also answers the request and opens the crop screen, and the cancel cases need to stop before either happens.

The queue matters for the null checks. `choose` takes its request off the for-result queue, and in the first step `cropScreenFor` takes the crop request. So after the initial fill the for-result queue should be empty. The pick taken by `choose` then leaves nothing behind, and a null afterwards can only mean the cancel started nothing. This relies on the helpers consuming requests in that order, which the existing helpers appear to do.

The test also checks that slot two still holds no BitmapDrawable. That guards against a cancel on one slot being routed into the other, which mirrors the slot-separation concern of the existing test. I will also extend the file's header comment, so it says that cancelled picks and captures are checked as well.

As an example, under the present tests a 200-pixel picture picked and cropped into slot one, followed by a gallery cancel, is simply never exercised. With the new case, that sequence must leave `slot(result, R.id.image_pick1)` as the identical Bitmap object and queue no further request. The same must hold for the camera with nothing written to its output Uri. The existing camera flow gives the same results as before: a request with action ACTION_IMAGE_CAPTURE whose output authority matches `R.string.fileprovider`.

@@ -4,7 +4,8 @@
  * answers the request through the activity shadow. It then runs the CropImage screen the app
  * starts, and hands the crop's result code and intent back to Result_act as the answer to that
  * request. Other tests check the crop geometry on its own, and that the crop screen's
- * MonitoredActivity listeners hear each lifecycle step once.
+ * MonitoredActivity listeners hear each lifecycle step once, and that backing out of the gallery
+ * or the camera starts no crop and leaves the slot as it was.
  */
 package bramevia.love_test_calculator_lovephotoframes;
 
@@ -98,6 +99,15 @@
         return cropScreenFor(result);
     }
 
+    /** Reports a camera, taps the slot's camera button, and returns the capture request sent. */
+    private static ShadowActivity.IntentForResult captureWithCamera(Result_act result, int slot) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        // The package manager reports a camera before the dialog's camera button is tapped.
+        ShadowActivity.IntentForResult capture = choose(result, slot, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     private static ActivityController<CropImage> cropScreenFor(Result_act result) {
         ShadowActivity.IntentForResult crop = shadowOf(result).getNextStartedActivityForResult();
         // The crop request must target CropImage and ask for a 1:1 aspect through the aspectX and
@@ -186,10 +196,7 @@
         // slot.
         assertSame(second, slot(result, R.id.image_pick2));
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        // The package manager reports a camera before the dialog's camera button is tapped.
-        ShadowActivity.IntentForResult capture = choose(result, R.id.image_pick1, R.id.camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = captureWithCamera(result, R.id.image_pick1);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture output Uri must come from the app's FileProvider authority named in
         // resources.
@@ -208,6 +215,27 @@
         Bitmap first = slot(result, R.id.image_pick1);
         assertEquals(first.getWidth(), first.getHeight());
         assertSame(second, slot(result, R.id.image_pick2));
+    }
+
+    @Test
+    public void cancelledPickOrCaptureStartsNoCropAndKeepsTheSlot() throws Exception {
+        Result_act result = openPhotoTest();
+        finishCrop(result, pickFromGallery(result, R.id.image_pick1, picture("one.png", 200, 20)), R.id.crop_save);
+        Bitmap first = slot(result, R.id.image_pick1);
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = choose(result, R.id.image_pick1, R.id.gallery);
+        shadowOf(result).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(result).getNextStartedActivityForResult());
+        assertSame(first, slot(result, R.id.image_pick1));
+
+        // Backing out of the camera writes nothing to the output Uri and sends no data either.
+        ShadowActivity.IntentForResult capture = captureWithCamera(result, R.id.image_pick1);
+        shadowOf(result).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(result).getNextStartedActivityForResult());
+        assertSame(first, slot(result, R.id.image_pick1));
+        // Neither cancel may spill into slot two, which was never filled.
+        assertFalse(((ImageView) result.findViewById(R.id.image_pick2)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
